The EC key function always asks for the globally preferred provider when it builds a public key, and falls back to the shared engine factory when there is none. A caller cannot pin one generator to a particular security provider. That matters when a hardware-backed or FIPS provider must be used for some keys but not others, or when a test needs to be deterministic. I want a way to create a generator that always uses a chosen provider, either as a provider object or by its installed name. An unknown name should fail loudly. Existing construction paths must behave exactly as today.

Right now generateKey decides the provider on each call with Providers.preferredProvider(). The result is used twice. It chooses between KeyFactory.getInstance("EC", currentProvider) and the shared Engines.KEY_FACTORY engine when the result is null. It is also passed unchanged as the last argument of the EcVerifier constructor. Neither constructor affects this decision: the three-argument one keeps only v, and the no-arg one fixes variant to 1. Every generator therefore follows whatever the global preference is at the moment of the call. Nothing can say "this generator uses provider X".

That is a real gap for this class in particular. Its whole job is to turn stored EC public key data into a verifier, and the provider decides both where the public key object comes from and which provider the verifier later works with. Code that must keep some verifiers on a specific provider has only one option today: change the global preference around the call. That is racy and affects every other user.

The narrowest fix is state on the generator itself: a private final Provider field that is null when nothing is pinned. I will add a constructor that takes a Provider and sets variant to 1, matching the no-arg form, so invoke behaves the same as for a default-built generator. Both existing constructors set the new field to null explicitly, since it is final. Their behaviour is unchanged, and so is anything built through them.

I considered letting the override flow through the three-argument constructor's unused sig or key parameters. That would silently change the meaning of arguments callers already pass, possibly with non-null values today. A separate constructor with its own type keeps old call sites compiling and behaving as before. There is no ambiguity for a bare null argument, because the only one-argument constructor is the new one.

Users often know a provider only by its registered name, so I will also add a static factory that looks the name up with Security.getProvider. That method returns null for an unknown name. If I passed that null straight to the constructor, a typo would quietly turn into "no override" and the generator would fall back to the preferred provider. That is exactly the confusion the feature is meant to remove. So the factory throws NoSuchProviderException naming the missing provider. It is a GeneralSecurityException subclass, the same family generateKey already throws, so callers' existing handling fits. This needs two new imports, java.security.NoSuchProviderException and java.security.Security.

Passing null to the Provider constructor directly is the deliberate opposite case. It behaves exactly like the no-arg form. I will document that rather than reject it, because a caller that holds a possibly-null provider then needs no branching of its own.

Inside generateKey I will add a small private resolveProvider method. It returns the fixed provider when there is one and otherwise calls Providers.preferredProvider() as today. The local currentProvider then comes from that method. Everything downstream keeps working on that single local, so the KeyFactory choice and the provider handed to EcVerifier cannot diverge. The existing comment on the return, that the same provider, possibly null, is passed on, stays accurate. The comment above the lookup needs a clarification: a null now only happens when nothing was fixed and nothing is preferred. I will also add an accessor that returns the fixed provider, so code holding a generator can tell whether it is pinned. The class header comment currently says the KeyFactory comes from the preferred provider, so it has to mention the fixed provider first.

Consider two examples. Suppose preferredProvider() returns null. Under the present code, new KeyGenerator2() builds the key through Engines.KEY_FACTORY and constructs the EcVerifier with a null provider. Under the new code the same call on a no-arg generator does exactly that, because fixedProvider is null and resolveProvider defers to preferredProvider(). For a generator built with a provider object p, the same call uses KeyFactory.getInstance("EC", p) and hands p to EcVerifier, even though the preference is null. When the preference is some other provider q, the no-arg generator uses q as before, while the pinned one still uses p.

Now the name-based factory. withProviderName with the name of an installed provider returns a generator pinned to that provider object. A name that Security.getProvider does not know throws NoSuchProviderException with the message "EC provider not installed: " followed by the name. No generator is created, so nothing ever reaches generateKey with a misleading fallback.

Failure modes inside generateKey stay honest. If a pinned provider does not implement "EC", KeyFactory.getInstance throws NoSuchAlgorithmException. An unsupported point or curve still raises InvalidKeySpecException from generatePublic. Both are GeneralSecurityException and propagate as the method signature already allows. The EcPublicKeyData cast, the curve and digest mappings, the output prefix and the ALTERNATE byte selection are all untouched. The pinned provider is also not re-validated on every call. It is captured once at construction, and if it is later removed from the Security list, the object reference still works for direct getInstance calls.

A test should pin down several things. A no-arg generator and a three-argument generator report a null fixed provider and still follow whatever the preferred provider is. A generator built with a provider uses that provider for both the key factory and the verifier, whatever the preference says. Constructing with a null provider is indistinguishable from the no-arg form. withProviderName succeeds for an installed provider's name, and its result reports that same provider object. An unknown name throws NoSuchProviderException instead of yielding a fallback generator. Finally, invoke on a provider-built generator still takes the Listener branch, since variant is 1.

@@ -1,9 +1,10 @@
 /*
  * Serves several roles. As a key function, generateKey turns EC public key data into an
  * EcVerifier: it builds an ECPublicKeySpec from the stored point and the curve spec mapped from
- * the parameters, and creates the public key with a KeyFactory from the preferred provider, or
- * from the shared engine factory when there is none. invoke behaves according to the variant
- * field, and two static helpers build strings.
+ * the parameters, and creates the public key with a KeyFactory from the provider fixed at
+ * construction, if any, otherwise from the preferred provider, or from the shared engine factory
+ * when there is neither. invoke behaves according to the variant field, and two static helpers
+ * build strings.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -37,10 +40,17 @@
   public final int variant;
 
   /**
+   * Provider used for the EC KeyFactory and handed to the EcVerifier; null means the preferred
+   * provider is looked up on every generateKey call.
+   */
+  private final Provider fixedProvider;
+
+  /**
    * Only v is kept; sig and key are ignored.
    */
   public KeyGenerator2(int v, Object sig, Object key) {
     this.variant = v;
+    this.fixedProvider = null;
   }
 
   /**
@@ -48,6 +58,37 @@
    */
   public KeyGenerator2() {
     this.variant = 1;
+    this.fixedProvider = null;
+  }
+
+  /**
+   * Like the no-arg form, but generateKey always uses the given provider instead of
+   * Providers.preferredProvider(). A null provider behaves exactly like the no-arg form.
+   */
+  public KeyGenerator2(Provider provider) {
+    this.variant = 1;
+    this.fixedProvider = provider;
+  }
+
+  /**
+   * Pins generateKey to the installed provider with the given name, as reported by
+   * Security.getProvider. Throws NoSuchProviderException when no such provider is installed, so a
+   * misspelled name fails here rather than silently falling back to the preferred provider.
+   */
+  public static KeyGenerator2 withProviderName(String providerName) throws NoSuchProviderException {
+    Provider provider = Security.getProvider(providerName);
+    if (provider == null) {
+      throw new NoSuchProviderException("EC provider not installed: " + providerName);
+    }
+    return new KeyGenerator2(provider);
+  }
+
+  /**
+   * Returns the provider fixed at construction, or null when generateKey looks up the preferred
+   * provider on each call.
+   */
+  public Provider fixedProvider() {
+    return fixedProvider;
   }
 
   @Override
@@ -77,13 +118,22 @@
     builder.append(suffix);
   }
 
+  /**
+   * The provider for one generateKey call: the fixed provider when there is one, otherwise the
+   * current preferred provider, which may be null.
+   */
+  private Provider resolveProvider() {
+    return fixedProvider != null ? fixedProvider : Providers.preferredProvider();
+  }
+
   @Override
   public Object generateKey(io.bidmachine.u1_2 keyToWrap) throws GeneralSecurityException {
     // Any argument that is not EcPublicKeyData throws ClassCastException here.
     EcPublicKeyData keystoreKeyParams = (EcPublicKeyData) keyToWrap;
     byte[] defaultBytes = EcVerifier.DEFAULT_BYTES;
-    // A null result here selects Engines.KEY_FACTORY below instead of a provider-specific factory.
-    Provider currentProvider = Providers.preferredProvider();
+    // A null result here selects Engines.KEY_FACTORY below instead of a provider-specific factory;
+    // it can only be null when no provider was fixed and none is preferred.
+    Provider currentProvider = resolveProvider();
     ValueMapping<EllipticCurves.CurveType, EcParameters.Curve> curves = EcVerifier.CURVES;
     EcParameters parameters = keystoreKeyParams.parameters;
     // Maps the stored curve to an EllipticCurves curve type, then to its Java parameter spec.
